Preselection in the app pickers is only tested for the easy case: a single package that is installed and matches exactly. Nothing checks what happens when the stored package is no longer installed, or when a multi-app value holds several slash-joined packages. Both cases are common with saved profiles. A wrong or missing preselection would quietly change what the user saves, so both should be covered.

The app tests check preselection only once. appPreselectsTheValueAndGivesTheTappedPackage installs com.a and com.b, picks App with "com.a", and reads the checked row back as Alpha. appsJoinTheCheckedPackagesAndNoneCheckedIsAnError shows two things. The multi-app picker joins checked packages with a slash. A single stored package such as "com.a" opens already checked. Two realistic current values are left out. One is a package that has since been uninstalled. The other is the slash-joined value the Apps picker itself produces. A saved profile can pass either one straight back into pick.

For the single-choice case, the risk is that a failed lookup picks the wrong row. If the picker treats a missing package as position 0, Alpha would open checked even though the user never chose it. I want the list to open with nothing checked. The existing test already reads getCheckedItemPosition from the dialog's ListView, so I compare that to ListView.INVALID_POSITION rather than a bare -1. That needs an import of android.widget.ListView. After the check, tapping Alpha should still answer at once with "com.a", which shows the dialog is usable.

For the multi-choice case, I rely on the tap semantics the existing test already shows: tapping a checked row unchecks it. I pick Apps with "com.a/com.b", tap Beta, and press the positive button. If both packages were preselected, only com.a stays checked and the result is "com.a". If the value were compared as one whole string, nothing would be checked. The tap would then check Beta and the result would be "com.b". If only the first package were recognised, the result would be "com.a/com.b". So one expected value tells all three behaviours apart. I avoid reading getCheckedItemPositions, because multi-choice check state in AlertDialog is applied while rows are laid out, and the tap-and-confirm route does not depend on that.

Here are the two inputs with their values. App with "com.gone" currently has no test at all. Under the new test it must give an invalid checked position, and then "com.a" after tapping Alpha. Apps with "com.a/com.b" and a tap on Beta must give exactly "com.a".

Both cases go into new test methods placed between the two existing app tests, so the app preselection cases sit together. Each new method installs its own two packages, the same way the other tests do. The existing assertions stay as they are. The only other change is the ListView import, next to the other android imports.

@@ -29,6 +29,7 @@
 import android.net.wifi.WifiManager;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.Voice;
+import android.widget.ListView;
 
 import io.reactivex.observers.TestObserver;
 
@@ -84,6 +85,31 @@
         // name rather than the label.
         clickItem("Beta");
         assertValue(observer, "com.b");
+    }
+
+    @Test
+    public void appWithAValueNoLongerInstalledOpensWithNothingChecked() {
+        installApp("com.a", "Alpha");
+        installApp("com.b", "Beta");
+        // com.gone matches no listed package, so the list opens with no row checked instead of
+        // falling back to the first one.
+        TestObserver<String> observer = pick(ProfileVariableType.App, "com.gone");
+        AlertDialog dialog = (AlertDialog) dialog();
+        assertEquals(ListView.INVALID_POSITION, dialog.getListView().getCheckedItemPosition());
+        clickItem("Alpha");
+        assertValue(observer, "com.a");
+    }
+
+    @Test
+    public void appsPreselectEveryPackageInTheSlashJoinedValue() {
+        installApp("com.a", "Alpha");
+        installApp("com.b", "Beta");
+        // Both packages of com.a/com.b start checked, so tapping Beta unchecks it and only com.a
+        // is left; had Beta started unchecked the tap would give com.a/com.b or com.b instead.
+        TestObserver<String> observer = pick(ProfileVariableType.Apps, "com.a/com.b");
+        clickItem("Beta");
+        clickButton(DialogInterface.BUTTON_POSITIVE);
+        assertValue(observer, "com.a");
     }
 
     @Test
